Tapping share on the referral page only ever targets WhatsApp. On a phone without it, the user gets a "not installed" toast and cannot send the link at all, although WhatsApp's business app or another messaging app could carry it. The share event is also sent before anything opens, so failed taps count as WhatsApp shares.

Keep WhatsApp as first choice, then try its business app, then the system share sheet. Show the toast only if none opens. Send the event only after something has opened, and have "Share by" name what was used. Users with WhatsApp should see no difference.

The type 6 branch casts the target to `ReferalPageActivity`, sends an `ACCOUNT_REFERRAL_SHARE` event with "Share by" set to "WhatsApp", formats the message around `referralLink`, and builds a SEND intent pinned to `com.whatsapp`. It then calls `startActivity` inside a try block. If that call throws, the catch shows `label_whatsapp_not_installed` and the click is over.

Two separate faults follow from this. The first is the dead end. The intent is ordinary `text/plain` content that most messaging and mail apps accept, but `setPackage("com.whatsapp")` rules all of them out. A user who does not have that one package cannot pass on the link from this control, and nothing suggests another way to do it.

The second fault is the order of the calls. `model.trackEvent(event)` runs before `startActivity`, so the event states an intention rather than a result. A tap that ends in the toast is recorded exactly like a tap that opened WhatsApp, and the two cannot be told apart afterwards. If I add fallbacks and leave that order alone, the event becomes worse, because it will say "WhatsApp" even when some other app handled the link.

`HomeDataBinder` wires `moreIcon` on the referral page to this listener with type 6. An icon of that name probably suggests more than a single destination to the user, which makes the present behaviour look narrower than what the screen promises. The number 6 and the two-argument constructor have to stay as they are, so all of the work belongs behind that branch.

I could drop the package and always open the system share sheet. That is the shortest solution, but it costs every WhatsApp user an extra step, and they are evidently the audience the control was made for. I prefer an ordered list of routes: WhatsApp first, its business app second, and the share sheet last. The business app is a separate package, `com.whatsapp.w4b`, so an intent pinned to the normal package never reaches it even though its users would expect it to.

Another option is to ask the package manager whether WhatsApp is installed before building the intent. I decide against it because recent Android versions filter package queries unless the manifest declares the packages, so the check can report "missing" for an installed app. Calling `startActivity` and catching the failure needs no such declaration, and it is what the branch does already. I only need each attempt to report whether it succeeded.

The routes fit a small private enum, `ReferralShareRoute`, whose entries hold the value for the event and the package to pin. A null package stands for the share sheet. The declaration order is the order of the attempts, so the preference is stated in one place, and `firstOrNull` over the values stops at the first route that opens. Its result also tells me which route to report, so I need no separate variable to track that.

The logic no longer fits comfortably inside a `when` branch, so the branch will become a call to `shareReferralLink` with the same cast. That function formats the message, picks the route, and ends in either the toast or the event. Starting a route, building its intent and sending the event each get a small helper. The cast stays in the branch, so a target of the wrong class still fails on click with a `ClassCastException`.

On a phone with WhatsApp, the present code sends "Share by" = "WhatsApp" and then opens the app. The new code tries `WHATSAPP` first with the same action, the same MIME type, the same package and the same two extras. `startActivity` returns normally, no other route is tried, and the event goes out with "WhatsApp" as before. The only difference is that the event now follows the start instead of preceding it. Starting an activity does not interrupt the click handler, so the call after it still runs.

On a phone with neither WhatsApp nor its business app, the present code sends "Share by" = "WhatsApp", `startActivity` throws, and the user sees the toast. With the new code, the first two attempts throw and return false, and the third opens the system chooser around the unpinned intent. The event then carries "Share Sheet" and there is no toast. With only the business app installed, the second attempt succeeds and the event carries "WhatsApp Business".

Opened with just an intent and a title, the chooser does not tell this code which app the user finally picks, so "Share Sheet" is as precise as the value can honestly be here. The user can also close the sheet without sending anything, but the same is true after WhatsApp opens, so the event means "a way to share was opened" in every case. The event name, the key and the existing "WhatsApp" value stay the same. Any report that groups by "Share by" will gain two values, and the count for "WhatsApp" will probably drop a little because failed taps leave it. Whoever reads those figures should know this beforehand.

I keep catching `Exception` rather than only the exception for a missing activity. The present catch is that wide, so a start refused for another reason ends in a toast today, and narrowing it could turn that case into a crash. With the wide catch, such a refusal moves on to the next route. The try block must cover only the start itself. If `trackEvent` sat inside it, a tracking failure would look like a route that did not open, and a second app would be started on top of the first.

The toast remains for the case where even the chooser cannot be started, which should be very rare. Its text speaks only of WhatsApp, which is not the whole story at that point, but it is still true there in practice and needs no new translated string. The chooser gets a null title so that the system supplies its own heading, again without new text. The header comment says that the link is shared through WhatsApp, so it has to mention the other routes as well.

A test should use a `ReferalPageActivity` whose `startActivity` can be made to throw for chosen packages. When nothing throws, it should see one start pinned to `com.whatsapp` and one event with "WhatsApp". When the first package fails, it should see the business package and its own value. When both fail, it should see a chooser wrapping a SEND intent with no package and with the message in both extras, and no toast. When every start throws, it should see one toast and no event. That last case is worth pinning most firmly, because the present code sends an event there.

@@ -2,7 +2,8 @@
  * Routes profile-related clicks to one of several screens, chosen by an integer type fixed at
  * construction, and casts the untyped target to the class that case expects. The cases cover
  * requesting camera permission, opening the job-function picker, sending analytics events, and
- * dismissing dialogs or screens. Others share a referral link through WhatsApp, move between
+ * dismissing dialogs or screens. Others share a referral link (through WhatsApp if it opens,
+ * otherwise through its business app or the system share sheet), move between
  * account-deletion fragments, open the terms web view, and launch profile update from submission
  * review. The target must match the type: a mismatched pair fails with a ClassCastException on
  * click, not at construction.
@@ -38,6 +39,14 @@
 import com.talvovel.screens.referal.ReferalPageActivity
 import com.talvovel.screens.setting.SettingAndPrivacyActivity
 import com.talvovel.screens.submission.SubmissionActivity
+
+// Ways to share a referral link, in the order they are tried. [label] is the value reported in the
+// share event, and a null [packageName] stands for the system share sheet.
+private enum class ReferralShareRoute(val label: String, val packageName: String?) {
+    WHATSAPP("WhatsApp", "com.whatsapp"),
+    WHATSAPP_BUSINESS("WhatsApp Business", "com.whatsapp.w4b"),
+    SHARE_SHEET("Share Sheet", null)
+}
 
 // Shared click listener; [type] selects which screen action runs on [target].
 class ProfileClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
@@ -118,27 +127,7 @@
             3 -> (target as OnboardingProfileActivity).arrowBack()
             4 -> (target as MaterialDialog).dismiss()
             5 -> (target as QuizResultActivity).onBackPressed()
-            6 -> {
-                val activity = target as ReferalPageActivity
-                val model = activity.referalHomeViewModel
-                val event = AnalyticsParams("ACCOUNT_REFERRAL_SHARE")
-                event.put("Share by", "WhatsApp")
-                model.trackEvent(event)
-                val message = String.format(activity.getString(R.string.label_message_share_link), activity.referralLink)
-                // The intent is pinned to the WhatsApp package, so startActivity throws when no
-                // matching activity exists and the catch turns that into a toast. The same message
-                // goes in both the subject and the text.
-                val intent = Intent("android.intent.action.SEND")
-                intent.type = "text/plain"
-                intent.setPackage("com.whatsapp")
-                intent.putExtra("android.intent.extra.SUBJECT", message)
-                intent.putExtra("android.intent.extra.TEXT", message)
-                try {
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    activity.showShortToast(activity.getString(R.string.label_whatsapp_not_installed))
-                }
-            }
+            6 -> shareReferralLink(target as ReferalPageActivity)
             7 -> {
                 val fragment = target as DeleteAccountReasonFragment
                 // The keyboard is hidden before the impact fragment, built with the chosen reason,
@@ -191,4 +180,62 @@
             }
         }
     }
+
+    /**
+     * Shares the referral link through the first route that opens. The share event is sent only
+     * after a route has opened, so a tap that leads nowhere shows a toast and is not counted.
+     */
+    private fun shareReferralLink(activity: ReferalPageActivity) {
+        val message = String.format(activity.getString(R.string.label_message_share_link), activity.referralLink)
+        val openedRoute = ReferralShareRoute.values().firstOrNull { route ->
+            openShareRoute(activity, route, message)
+        }
+        if (openedRoute == null) {
+            activity.showShortToast(activity.getString(R.string.label_whatsapp_not_installed))
+            return
+        }
+        trackReferralShare(activity, openedRoute)
+    }
+
+    /**
+     * Starts the given route and returns whether it opened.
+     */
+    private fun openShareRoute(
+        activity: ReferalPageActivity,
+        route: ReferralShareRoute,
+        message: String
+    ): Boolean {
+        val intent = buildShareIntent(route, message)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // A pinned package that is not installed ends up here, and the next route is tried.
+            false
+        }
+    }
+
+    /**
+     * Builds the intent for one route: pinned to the route's package, or wrapped in the system
+     * chooser when the route has none. The same message goes in both the subject and the text.
+     */
+    private fun buildShareIntent(route: ReferralShareRoute, message: String): Intent {
+        val intent = Intent("android.intent.action.SEND")
+        intent.type = "text/plain"
+        intent.putExtra("android.intent.extra.SUBJECT", message)
+        intent.putExtra("android.intent.extra.TEXT", message)
+        if (route.packageName == null) {
+            return Intent.createChooser(intent, null)
+        }
+        intent.setPackage(route.packageName)
+        return intent
+    }
+
+    // The share sheet does not report which app the user picks, so only the route is recorded.
+    private fun trackReferralShare(activity: ReferalPageActivity, route: ReferralShareRoute) {
+        val model = activity.referalHomeViewModel
+        val event = AnalyticsParams("ACCOUNT_REFERRAL_SHARE")
+        event.put("Share by", route.label)
+        model.trackEvent(event)
+    }
 }
